The close-trade popup always opens with no reason selected, so every close needs a tap on a reason before confirm. A buyer or seller dialog cannot offer its most common reason up front. Each dialog should be able to name a reason that is already marked when the popup opens, so confirm can go straight through. Dialogs that name none should behave as they do now.

Today closePopDialog stores the trade and builds the list from getData(). The chosen reason lives only in mPosition, which starts at -1 and changes only when a row is tapped. The confirm handler checks mPosition == -1: if it is, it shows the toast asking for a reason; otherwise it calls closeTrade with the row index. Nothing lets a subclass mark a reason before the user does. There is also a second gap in the same area. CloseAdapter.getView sets the tag visibility only when convertView is non-null. Freshly inflated rows keep the layout's default, so even if mPosition were set before the list appeared, the first rows drawn would not show the mark.

I want a protected hook, getDefaultPosition(), that returns -1 in the base class and that BuyCloseDialog or SellCloseDialog may override. closePopDialog reads it once, right after storing the trade and building the reason list, and copies it into mPosition. An index outside the reason list counts as -1, so a bad override cannot send an out-of-range position to closeTrade. To check the bound I need the reason count, so I build the data list once into a local and pass that same list to CloseAdapter instead of calling getData() a second time.

I prefer a hook to a constructor argument or setter. Callers such as TradeOperateImpl only pick a subclass and call closePopDialog, and the subclasses already supply their content through overridden methods like getReason(). A default reason belongs next to that list. Since the subclasses do not override the new method, they keep returning -1 and behave as before.

getView now lets SimpleAdapter bind the row first and then sets the tag on the returned view, whether the row is new or recycled. A preselected row therefore shows its mark when the list first appears. For new rows this replaces "layout default" with GONE unless the row is selected. That should match what the layout already does, since the item click handler treats GONE as the unmarked state. Resetting mPosition on every open also means a CloseDialog instance reused for a second popup no longer carries the previous tap into a list that shows no mark. Callers probably create a new dialog each time anyway. The onItemClick loop and the reflection around mShowing stay as they are.

Take a subclass whose getDefaultPosition returns 0. Today, pressing confirm straight away shows "亲，请选择关闭交易原因！" and keeps the popup open. With the hook, the first row shows its tag on open, and confirm immediately calls closeTrade(context, mTrade.bizOrderId, 0). If the override returns 7 while getReason() has three entries, mPosition becomes -1 and the toast appears as it does today. A test should check three things: the base default leaves mPosition at -1, an in-range default reaches closeTrade unchanged, and an out-of-range or negative value falls back to -1.

@@ -59,12 +59,16 @@
 
     public void closePopDialog(final Context context, Trade trade){
         mTrade = trade;
+        List<Map<String,String>> data = getData();
+        int defaultPosition = getDefaultPosition();
+        // An out-of-range default counts as no choice, so confirm still asks for a reason.
+        mPosition = defaultPosition >= 0 && defaultPosition < data.size() ? defaultPosition : -1;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.pop_list, null);
         ListView listView = (ListView)layout.findViewById(R.id.pop_list_view);
         // The from/to arrays bind each map's reason key, as built by getData, to
         // R.id.pop_item_desc.
-        SimpleAdapter simpleAdapter = new CloseAdapter(context, getData(), R.layout.pop_item,
+        SimpleAdapter simpleAdapter = new CloseAdapter(context, data, R.layout.pop_item,
                 new String[] { "reason" }, new int[] { R.id.pop_item_desc });
         listView.setAdapter(simpleAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +168,15 @@
 
 
 
+    /**
+     * Row index of the reason to mark when the popup opens; the default -1 preselects nothing.
+     * Subclasses may override it to offer their most common reason, and an index outside the
+     * reason list is treated as -1.
+     */
+    protected int getDefaultPosition() {
+        return -1;
+    }
+
     private class CloseAdapter extends SimpleAdapter {
         private CloseAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
@@ -171,19 +184,18 @@
 
 
         /**
-         * Recycled rows keep their old tag visibility, so it is reset from mPosition before
-         * SimpleAdapter rebinds the text; new rows keep the layout's default.
+         * Every row, new or recycled, has its tag set from mPosition after SimpleAdapter binds the
+         * text, so a preselected reason is marked when the list first appears.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView != null) {
-                if(mPosition == position){
-                    convertView.findViewById(R.id.pop_item_tag).setVisibility(View.VISIBLE);
-                }else{
-                    convertView.findViewById(R.id.pop_item_tag).setVisibility(View.GONE);
-                }
-            }
-            return super.getView(position, convertView, parent);
+            View view = super.getView(position, convertView, parent);
+            if(mPosition == position){
+                view.findViewById(R.id.pop_item_tag).setVisibility(View.VISIBLE);
+            }else{
+                view.findViewById(R.id.pop_item_tag).setVisibility(View.GONE);
+            }
+            return view;
         }
     }
 
